When the sign-in dialog reports success but its result carries no data or no chosen action, the mail screen crashes and the pending account request gets no answer. Such an incomplete result should count as the user cancelling. Complete results must behave as they do today.

On a `SIGN_IN_DIALOG` result with a pending event, `onDialogResult` trusts `RESULT_OK` completely: it calls `getSerializableExtra` on `data` and passes whatever comes back to `handleCredentialsAction`. Two gaps follow. If `data` is null, the read itself throws a `NullPointerException`. If `data` is present but has no `extra_item_click_action`, the read gives null and `switch (action)` throws, because a Java switch on a null enum never reaches `default`. The comment above that switch says every other action value goes to the cancel handler, so a missing action escapes the rule the code clearly intends.

I treat a missing action as a cancel, since that is already the answer for every result code other than `RESULT_OK` and the only choice that assumes nothing about what the user wants. Ignoring the result instead would leave the event waiting for an answer from a dialog that has probably gone. A null check inside `handleCredentialsAction` alone would not be enough, because null `data` fails before that method is reached. So I put the reading into a small helper that gives null in both situations, and `onDialogResult` then has one cancel branch for a missing action and for a non-OK code.

With `RESULT_OK` and null `data`, the present lines throw; the new ones call `onCancelButtonClick`. With `RESULT_OK` and an empty `Intent`, the present lines throw at the switch; the new ones cancel as well. With `RESULT_OK` and `SIGN_IN`, both call `onSignInButtonClick`, and a non-OK code still cancels without `data` being looked at. The event is also dropped after an incomplete result, as the comment there promises, so a second result is ignored.

The comment in `onDialogResult` has to mention the missing action, otherwise it describes only half of the cancel rule. An extra of the wrong type still fails on the cast; I leave that alone, as it would be a programming error and not an incomplete result. A test should pin down null `data`, an `Intent` without the extra, and both `SIGN_IN` and `DISCONNECT` reaching their own handlers.

@@ -200,6 +200,17 @@
         return getIntent().getParcelableExtra("extra_mail_header_info");
     }
 
+    /**
+     * Reads the action chosen in the sign-in dialog. Returns null when the result carries no data
+     * or no action, which onDialogResult treats as a cancel.
+     */
+    private UpdateCredentialsDialog.UpdateCredentialsActions getCredentialsAction(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (UpdateCredentialsDialog.UpdateCredentialsActions) data.getSerializableExtra("extra_item_click_action");
+    }
+
     private void handleCredentialsAction(UpdateCredentialsDialog.UpdateCredentialsActions action) {
         // Only SIGN_IN and DISCONNECT have their own handlers. Every other action value goes to
         // the cancel handler.
@@ -429,12 +440,12 @@
     @Override
     public void onDialogResult(RequestCode requestCode, int resultCode, Intent data) {
         // Only a SIGN_IN_DIALOG result with a pending event is handled. RESULT_OK reads the chosen
-        // action from extra_item_click_action, and any other code is a cancel. The event is
-        // dropped afterwards, so a second result is ignored.
+        // action from extra_item_click_action. A missing action or any other code is a cancel. The
+        // event is dropped afterwards, so a second result is ignored.
         if (requestCode == RequestCode.SIGN_IN_DIALOG && setAccountEvent != null) {
-            if (resultCode == RESULT_OK) {
-                final UpdateCredentialsDialog.UpdateCredentialsActions action = (UpdateCredentialsDialog.UpdateCredentialsActions)
-                        data.getSerializableExtra("extra_item_click_action");
+            final UpdateCredentialsDialog.UpdateCredentialsActions action =
+                    resultCode == RESULT_OK ? getCredentialsAction(data) : null;
+            if (action != null) {
                 handleCredentialsAction(action);
             } else {
                 setAccountEvent.onCancelButtonClick();
